A touch on a multiple link image selects an area only when it lands on that area. A finger that comes down a few pixels beside a small link selects nothing, so small links are hard to press. Let a screen opt in to a tolerance in pixels, within which a near miss selects the closest link. Screens that do not opt in must behave as they do today.

On ACTION_DOWN, onTouchEvent assigns the result of findAreaAt for the touch point to pressedArea and hands it to updatePressedState. That lookup is the only one, so whatever it returns for a near miss is final. Link areas are sized in the source image, and on a small view they can shrink well below the width of a fingertip. The view has no setting to compensate for that: listener is the only public property in this part of the class.

I want a public touchTolerance property, in view pixels, with a default of 0. A second lookup, findNearestArea, runs only when findAreaAt returns null, so an exact hit always wins over a neighbour. The simpler alternative is to enlarge every rectangle by the tolerance before the hit test. However, enlarged rectangles of adjacent links would overlap, and a touch inside one link could then select the other. Enlarging them would probably also enlarge the ripple, whereas a fallback that only picks an area leaves the rectangles alone.

Take two links whose rectangles on the view span x from 100 to 200 and from 210 to 300, with a touch at x = 204 that lies vertically within both. Neither rectangle contains the point, so today pressedArea becomes null. With touchTolerance at 16, the distances are 4 and 6 pixels, so the first link is selected. If the touch is 12 pixels off horizontally and also 12 pixels off vertically, the squared distance is 288. That is above 16 squared, which is 256, so the touch remains a miss. Comparing squares gives a true straight-line distance without a square root.

The limit is exclusive: a touch exactly 16 pixels away does not count. With a strict comparison, the first area examined keeps a tie, and because the list is walked from the end, the later entry wins. That should match how overlapping areas are already resolved, since findAreaAt probably scans in the same direction. Zero and negative values return early; without that check, a negative tolerance would turn positive when squared. Areas for which resolveAreaRect returns null are skipped, so a link without a usable rectangle cannot be chosen by proximity either. A null linkAreas is treated as an empty list.

The constructor and the existing members keep their signatures, so MultipleTextImageBannerBinding, which holds this view in its image field, needs no change. Once a tolerance is set, a near miss goes through updatePressedState like a direct hit, with a touch point slightly outside the rectangle, so the look of the ripple in that case still has to be checked on a device. Tests should pin down that the default selects nothing beside a link, that a direct hit beats a close neighbour, that the nearer of two links wins, and that a touch exactly at the limit misses.

@@ -75,6 +75,11 @@
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
     }
     var listener: OnLinkClickListener? = null
+    /**
+     * A touch that hits no area selects the closest one when it is less than this many view pixels
+     * away; 0 or less accepts direct hits only.
+     */
+    var touchTolerance: Int = 0
 
     /**
      * Passes the view's pressed state to the ripple, and redraws only when the ripple reports that
@@ -96,10 +101,37 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            pressedArea = findAreaAt(event.x, event.y)
+            pressedArea = findAreaAt(event.x, event.y) ?: findNearestArea(event.x, event.y)
             updatePressedState(pressedArea, event)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Fallback for touches that hit no area directly. Distance is measured to the closest point of
+     * each rectangle; at equal distance the later entry in the list wins.
+     */
+    private fun findNearestArea(x: Float, y: Float): MlpTextLinkArea? {
+        if (touchTolerance <= 0) {
+            return null
+        }
+
+        var nearest: MlpTextLinkArea? = null
+        var nearestSquared = touchTolerance.toFloat() * touchTolerance
+
+        for (each in linkAreas.orEmpty().asReversed()) {
+            val rect = resolveAreaRect(each) ?: continue
+            val dx = maxOf(rect.left - x, x - rect.right, 0f)
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+            val squared = dx * dx + dy * dy
+
+            if (squared < nearestSquared) {
+                nearest = each
+                nearestSquared = squared
+            }
+        }
+
+        return nearest
     }
 
     /**
